Pointing the app at a local stub today is all or nothing. Once "stub_host" is set, every backend address, both push hosts and the upload target are redirected to that one host. Someone who only wants to fake one service, such as the fund or H5 backend, has to stub all of them, and a stub host without a port breaks startup even when push is not what they are testing. There should be an optional setting, read the same way as "stub_host" and called "stub_services", that lists the services to redirect. Everything not listed keeps its normal environment address. Leaving the setting unset must behave exactly as today.

The static block does two things. First it picks a complete set of addresses from the integer "ENV" preference. Then, if "stub_host" resolves to a non-empty string, it runs every URL field through `stub`. That call keeps the path, swaps the scheme and authority for "http://" plus the stub host and port, and adds a prefix for services whose path would otherwise collide at the root. The same branch sets both push hosts to the part of the stub host before the last colon, and replaces `uploadConfig` with a fixed-zone configuration whose only host is the stub. No switch decides which of these happen. Any non-empty stub host rewrites all sixteen `stub` calls, the push hosts and the upload config together.

That is awkward for the usual reason to stub anything: you want to fake the one backend you are working on and keep using the real ones for everything else. Right now that is impossible without running a stub that answers for every service. The colon handling makes it worse. The push hosts are cut with `stubHost.substring(0, stubHost.lastIndexOf(':'))`, so a stub host with no port fails class initialization, even if the developer has no interest in push at all.

I want an opt-in list. A second preference, "stub_services", is read exactly like "stub_host": the system property first, then the common pref, defaulting to the empty string. Its value is a comma-separated list of service names. When the list is empty, every service is stubbed as before. When it names services, only those are redirected and the rest keep the addresses the switch assigned. Users have to type the names, so they must be predictable. I take each field name without its "Url" or "Host" suffix: appConfig, enstatine, steins, spinel, darktrade, main, barite, fund, bariteMarkRouter, notification, miniApps, cdn, security, briefCdn, h5 and account. The two push hosts share the name rtpush, and the upload configuration is named upload.

Making the push hosts one entry is deliberate. The block already assigns them together from the same expression, and the rtpush socket code chooses between them by market. Stubbing one market's push host while the other stays live would be an odd setup that nothing asks for. It would also need a second colon check. A single name matches how the block already treats them.

I considered other shapes. One was a per-field override preference, where each URL could be set to an arbitrary address. That is more general, but it loses the point of the stub host. The stub host gives one place to set host and port, and the block already knows each service's prefix. A developer would have to rebuild "/h5" or "/notification" paths by hand. Another was a negative list naming services to exclude. For the common case of stubbing one or two services, a positive list is shorter, and it keeps the empty value meaning "everything", which is today's behaviour.

The change to the stub calls is mechanical. The private `stub` helper gains two parameters, the parsed set and the service name, and returns the URL untouched when that service is not selected. Each of the sixteen call sites passes its name. `stub` is private and only this block calls it, so changing its signature affects nothing else. The push-host assignment and the `uploadConfig` replacement are not `stub` calls, so each goes inside an `if` on a small `shouldStub(only, name)` check. `stub` uses the same check, so the rule is written once.

Parsing lives in its own helper. It splits on commas, trims each piece and skips empty pieces, so "fund, h5" and "fund,h5," both produce {fund, h5}. A value of only commas and blanks produces an empty set. I treat that as "no list given", which means stub everything, rather than stub nothing. That is a reasonable reading of a setting with no names in it, and it matches an unset value. Names match exactly and are case-sensitive. I document that rather than adding a locale-dependent lowercasing step.

One edge case needs a clear comment. A list containing only unknown or misspelled names, such as "funds", is non-empty, so it selects nothing. Every address then stays on the real environment even though a stub host is set. I accept this because guessing what a typo meant is worse. The comment says plainly that a name outside the set stubs nothing, so someone who sees no effect knows to check the spelling.

The colon rule changes in a way worth stating. The substring call now runs only when rtpush is selected. With an empty list, which is still the default, a stub host without a colon still throws during class initialization, exactly as now. With a list that leaves out rtpush, such a host no longer crashes. The push hosts then keep their environment values, and the other stubbed URLs simply embed the host with no port. The existing comment at the push-host line becomes conditional, and I reword it to say so.

Here is an example. Take the default ENV of 4, "stub_host" set to something of the form host:8080, and "stub_services" set to "fund,h5". Today, fundUrl becomes "http://host:8080/" because the regex strips the scheme and authority, leaving "/", and fund has no prefix. h5Url becomes "http://host:8080/h5/". mainUrl becomes "http://host:8080/main/". Both push hosts become "host", and uploads go to a fixed zone on host:8080. With the new lines, fundUrl and h5Url come out the same. mainUrl, the push hosts and `uploadConfig` keep their default-branch values, so uploads still use the default `Configuration` built by the field initializer.

A second example leaves "stub_services" unset and sets "stub_host" as before. The parsed set is empty, so `shouldStub` is true for every name. Every URL, both push hosts and the upload config come out exactly as they do now. Callers that read `ServerUrls.accountUrl`, `ServerUrls.spinelUrl`, `ServerUrls.uploadConfig` and the rest see no difference unless someone sets the new preference.

Some text needs mending. The class comment says the block "rewrites every URL to point at that host" and that "either preference" has no effect after startup. Both become inaccurate, so I mention the list and say "any of these preferences". The comment above the stub-host read says every URL then uses the stub; I change it to "the URLs above". The comment on the `uploadConfig` field, that the default stays unless the stub branch replaces it, remains true and can stay. The stub-services read goes inside the `if`, after the existing comment about empty and unset values, so that comment stays next to the line it describes.

The helper needs `java.util.Set` and `java.util.HashSet`, which means new imports. Both are standard library. A diamond constructor matches the language level the Android code probably already uses. I keep the helpers after `stub` so the static block reads top to bottom as before.

A test should pin down three cases. With no list, every field equals its stubbed form; this guards today's behaviour. With "fund,h5", only those two fields change and all other fields, including both push hosts and `uploadConfig`, keep their environment values. With a stub host that has no colon and a list without rtpush, class initialization succeeds. Because the work runs in a static initializer, each case probably needs its own class loader or process, with the system property set before the class is first touched.

@@ -2,16 +2,20 @@
  * Holds the base URLs and push hosts of the backend services the app calls, plus the upload
  * configuration, all as static fields set once when the class is first initialized. The static
  * block picks one full set of addresses from the integer common preference "ENV", then, if a stub
- * host is configured, rewrites every URL to point at that host. Other constants, such as the help
+ * host is configured, rewrites every URL to point at that host, or only the URLs of the services
+ * listed in "stub_services" when that list is set. Other constants, such as the help
  * links, concatenate paths onto these fields, so they read whatever values this block left.
- * Changing either preference later has no effect until the process restarts, because the block
- * never runs again.
+ * Changing any of these preferences later has no effect until the process restarts, because the
+ * block never runs again.
  */
 package com.bs.trade.main.constant;
 
 import com.bs.trade.main.helper.UserPrefs;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerUrls {
     public static String appConfigUrl; // 配置服务器地址
@@ -152,38 +156,71 @@
                 accountUrl = "https://account.brokerage.example/account/";
                 break;
         }
-        // Setting "stub_host" (system property, else common pref): a loopback "host:port" that every
-        // URL above then uses, keeping its path; services that share the root path get a prefix.
+        // Setting "stub_host" (system property, else common pref): a loopback "host:port" that the
+        // URLs above then use, keeping their path; services that share the root path get a prefix.
         String stubHost = System.getProperty("stub_host", UserPrefs.getCommonPrefs().getString("stub_host", ""));
         // An empty value disables stubbing. A system property that is set but empty also disables
         // it, because getProperty returns the common pref only when the property is absent.
         if (!stubHost.isEmpty()) {
-            appConfigUrl = stub(stubHost, "", appConfigUrl);
-            enstatineUrl = stub(stubHost, "/enstatine", enstatineUrl);
-            steinsUrl = stub(stubHost, "/steins", steinsUrl);
-            spinelUrl = stub(stubHost, "/spinel", spinelUrl);
-            darktradeUrl = stub(stubHost, "", darktradeUrl);
-            mainUrl = stub(stubHost, "/main", mainUrl);
-            bariteUrl = stub(stubHost, "", bariteUrl);
-            fundUrl = stub(stubHost, "", fundUrl);
-            bariteMarkRouterUrl = stub(stubHost, "", bariteMarkRouterUrl);
-            notificationUrl = stub(stubHost, "/notification", notificationUrl);
-            miniAppsUrl = stub(stubHost, "", miniAppsUrl);
+            // "stub_services" (read the same way) narrows the stub to a comma-separated list of
+            // service names, so a few services can use the stub while the others keep the addresses
+            // picked above. The names are appConfig, enstatine, steins, spinel, darktrade, main,
+            // barite, fund, bariteMarkRouter, notification, miniApps, rtpush (both push hosts), cdn,
+            // security, briefCdn, h5, account and upload (uploadConfig). They match exactly, blanks
+            // around commas are ignored, and a name outside this set stubs nothing. An empty list, or
+            // one with no names at all, stubs every service.
+            String stubServices = System.getProperty("stub_services", UserPrefs.getCommonPrefs().getString("stub_services", ""));
+            Set<String> only = parseServices(stubServices);
+            appConfigUrl = stub(stubHost, only, "appConfig", "", appConfigUrl);
+            enstatineUrl = stub(stubHost, only, "enstatine", "/enstatine", enstatineUrl);
+            steinsUrl = stub(stubHost, only, "steins", "/steins", steinsUrl);
+            spinelUrl = stub(stubHost, only, "spinel", "/spinel", spinelUrl);
+            darktradeUrl = stub(stubHost, only, "darktrade", "", darktradeUrl);
+            mainUrl = stub(stubHost, only, "main", "/main", mainUrl);
+            bariteUrl = stub(stubHost, only, "barite", "", bariteUrl);
+            fundUrl = stub(stubHost, only, "fund", "", fundUrl);
+            bariteMarkRouterUrl = stub(stubHost, only, "bariteMarkRouter", "", bariteMarkRouterUrl);
+            notificationUrl = stub(stubHost, only, "notification", "/notification", notificationUrl);
+            miniAppsUrl = stub(stubHost, only, "miniApps", "", miniAppsUrl);
             // The push hosts take the stub host without its port, cut at the last colon, and both
-            // get the same value. stubHost must contain a colon; without one, substring(0, -1)
-            // throws and class initialization fails.
-            hkRtpushHost = usRtpushHost = stubHost.substring(0, stubHost.lastIndexOf(':'));
-            cdnUrl = stub(stubHost, "/cdn", cdnUrl);
-            securityUrl = stub(stubHost, "", securityUrl);
-            briefCdnUrl = stub(stubHost, "/briefcdn", briefCdnUrl);
-            h5Url = stub(stubHost, "/h5", h5Url);
-            accountUrl = stub(stubHost, "", accountUrl);
+            // get the same value. When rtpush is stubbed, stubHost must contain a colon; without
+            // one, substring(0, -1) throws and class initialization fails.
+            if (shouldStub(only, "rtpush")) {
+                hkRtpushHost = usRtpushHost = stubHost.substring(0, stubHost.lastIndexOf(':'));
+            }
+            cdnUrl = stub(stubHost, only, "cdn", "/cdn", cdnUrl);
+            securityUrl = stub(stubHost, only, "security", "", securityUrl);
+            briefCdnUrl = stub(stubHost, only, "briefCdn", "/briefcdn", briefCdnUrl);
+            h5Url = stub(stubHost, only, "h5", "/h5", h5Url);
+            accountUrl = stub(stubHost, only, "account", "", accountUrl);
             // Uploads then go to the stub host as the only host of a fixed zone.
-            uploadConfig = new Configuration.Builder().zone(new FixedZone(new String[]{stubHost})).build();
-        }
-    }
-
-    private static String stub(String hostPort, String prefix, String url) {
+            if (shouldStub(only, "upload")) {
+                uploadConfig = new Configuration.Builder().zone(new FixedZone(new String[]{stubHost})).build();
+            }
+        }
+    }
+
+    private static String stub(String hostPort, Set<String> only, String service, String prefix, String url) {
+        if (!shouldStub(only, service)) {
+            return url;
+        }
         return "http://" + hostPort + prefix + url.replaceFirst("^\\w+://[^/]*", "");
     }
+
+    // An empty set means no service list was given, so every service is stubbed.
+    private static boolean shouldStub(Set<String> only, String service) {
+        return only.isEmpty() || only.contains(service);
+    }
+
+    // Splits the comma-separated "stub_services" value, trimming names and skipping empty ones.
+    private static Set<String> parseServices(String value) {
+        Set<String> services = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                services.add(trimmed);
+            }
+        }
+        return services;
+    }
 }
